On a service form, an error handler knows which item handles the error, but opening the handler does nothing to take the user there. On a large form they must trace the link by eye. Double-clicking a handler should select the handling item and scroll it into view. When no such item is set or shown, opening should behave as it does today, as should every other request.

The edit part has no response of its own to an open request, so a double click on the handler goes to whatever the superclass does with it. In plain GEF that is an empty method; whether TWAbstractStepEditPart adds something still has to be checked. Either way, nothing in this class uses the fact that its model already holds the destination: getErrorHandlerItem returns the item that handles the error. The only other way to find it is to follow the connection across the canvas, which gets tedious once the two ends no longer fit in one view.

The natural hook is performRequest, because GEF's selection tracker turns a double click into a request of type REQ_OPEN and hands it to the part. A new edit policy would also work, but this is navigation and yields no command, so a policy would only add indirection. To get from the model to its part I use the viewer's edit part registry, which GEF keys by model. Walking the parent's siblings would tie the handler to the shape of the part tree and would miss an item placed elsewhere in it.

Take a handler whose item has a part in the viewer. Today REQ_OPEN ends in the inherited method; with the new code the item's part becomes the selection and is revealed. Take the same handler with REQ_DIRECT_EDIT: the type check fails, the lookup is never made, and super.performRequest gets the request just as now. I select through the viewer, so the item replaces the handler in the selection instead of joining it. That matters because CutOrCopyServiceItemAction collects error handler parts: after the jump a cut or copy should concern the item the user is looking at, not the handler left behind.

There are two ways to have no destination. The handler item can be null, or it can be set while the registry holds no part for it, for instance because the item is not displayed. Both make the helper return null, and the request then falls through to the superclass, so an unlinked handler keeps its present response. I ask only for the item and not for the link as well, since the item alone says where to go. ServicePartFactory creates this part with the no-argument constructor, and that stays valid because no state is added. The lookup happens at the moment of the request, so a later change of handler item needs no extra bookkeeping.

A test should put a handler and its item in one viewer, send REQ_OPEN, and check that the item's part is the only selected one and that reveal is called with it. Further cases should send REQ_OPEN with no handler item, REQ_OPEN with an item that has no registered part, and a request of another type, each time checking that the selection is left alone by this class. The point most worth confirming by hand is that the form's item parts are registered under the same object that getErrorHandlerItem returns, which is probably so given GEF's default registration.

@@ -34,9 +34,12 @@
 import org.eclipse.draw2d.geometry.Ray;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 
 /**
  * Edit part of an error handler attached to a service item. It sits centred on its location id
@@ -73,6 +76,38 @@
         if (handler.getErrorHandlerItem() != null && handler.getErrorHandlerLink() != null)
             result.add(handler.getErrorHandlerLink().getFromItemPort());
         return result;
+    }
+
+    /**
+     * Opening the handler, as a double click does, goes to the item that handles the error: the
+     * item is selected and scrolled into view.
+     */
+    public void performRequest(Request request)
+    {
+        EditPart itemPart = null;
+        if (RequestConstants.REQ_OPEN.equals(request.getType()))
+            itemPart = findErrorHandlerItemPart();
+        // Every other request, and an open without a destination, is left to the superclass.
+        if (itemPart == null)
+        {
+            super.performRequest(request);
+            return;
+        }
+        EditPartViewer viewer = getViewer();
+        viewer.select(itemPart);
+        viewer.reveal(itemPart);
+    }
+
+    /**
+     * The edit part of the item that handles the error, or null if no item is set or the viewer
+     * has no edit part for it.
+     */
+    private EditPart findErrorHandlerItemPart()
+    {
+        Object handlerItem = getErrorHandler().getErrorHandlerItem();
+        if (handlerItem == null)
+            return null;
+        return (EditPart) getViewer().getEditPartRegistry().get(handlerItem);
     }
 
     protected void twModelPropertyChanged(PropertyChangeEvent event)
